The particle system throws away any frame that took longer than 100 ms, and that limit is fixed. On a slow device, or in a scene that regularly runs below about ten frames per second, every frame is over the limit, so the particles freeze completely and draw keeps repeating the last picture. Callers need to be able to set that limit. They also need a way to have an over-long frame advance by the limit instead of being dropped. The default behaviour has to stay exactly as it is today.

At the top of `update`, the guard `if (elapsedTime <= 100)` wraps all the work. When the test fails, the buffers are not cleared and `numActiveParticles` is not reset, so `draw` renders the previous frame's quads again. The comment above the guard says this is deliberate: one long gap should never push particles forward in one large step. That reasoning holds for an occasional hitch, such as a resume from background or a garbage collection pause. It fails when long frames are the norm. If every `elapsedTime` is above 100, the body never runs, particles never age or move, and the effect looks frozen. The 100 is a literal inside a protected method, so the only way to change it today is to override `update` and copy its whole body.

I want two things. The first is a threshold a caller can set; it defaults to 100, so nothing changes for existing users. The second is a switch that decides what happens above the threshold. When it is off, which is the default, the frame is skipped as it is now. When it is on, `elapsedTime` is clamped to the threshold, and the simulation advances by at most that much. Clamping keeps the stated goal of no huge single step while still letting a slow renderer make progress.

I could simply make the literal a protected field and stop there. That helps subclasses, but the other setters on this class are public, and the scene code that builds particle systems probably configures them through those setters. A public getter and setter for the threshold fits the class better. A threshold on its own also does not fix the slow-device case unless the caller raises it so far that the large-step protection is lost, and that is why the clamp switch is part of the same change.

The guard keeps the comparison exact. The clamp runs first, and only when the switch is on and `elapsedTime > maxElapsedTime`. It assigns `maxElapsedTime` to the parameter. The existing test, now `elapsedTime <= maxElapsedTime`, then passes, and `delta` comes from the clamped value. When the switch is off, the clamp does nothing and the test behaves exactly as the old literal did with the default of 100.

Here is an example. A particle has velocity 0.2, zero acceleration, and `elapsedTime` is 150. With the current code, and with the new defaults, 150 > 100, so nothing moves and the last frame is drawn again. With clamping turned on, `elapsedTime` becomes 100, `delta` is 0.1, the age grows by 0.1 and the position by 0.02. If the threshold is instead set to 250 and clamping stays off, 150 passes the test, `delta` is 0.15 and the position moves by 0.03. A 300 ms frame would still be skipped.

For edge cases, a negative threshold would make every non-negative frame fail the test. The system would freeze for good, or with clamping on, the clamp would feed a negative delta into `updateParticle`. The setter therefore rejects negative values with an `IllegalArgumentException`. A threshold of 0 is allowed. It means only zero-length frames update, or with clamping on, the system updates every frame but never moves. That is odd but consistent. Negative `elapsedTime` values from the caller already pass the old test, and I leave that behaviour alone.

Beyond the guard, I need the two fields with doc comments next to `continuouslyRunParticleSystem`, a getter and setter pair for each, and a rewrite of the comment above the guard. That comment currently names 100 as the fixed limit and describes only skipping, so it would become false. The comment in `draw` and the class header talk about accepted frames in general terms and remain correct.

A test should pin down several things. With the defaults, an `elapsedTime` of 150 leaves `numActiveParticles` and a particle's age unchanged. With clamping on, the same call increases the age by exactly 0.1. With the threshold raised to 250, an `elapsedTime` of 150 increases the age by 0.15. Finally, `setMaxElapsedTime(-1)` throws.

@@ -76,6 +76,18 @@
      */
     protected boolean continuouslyRunParticleSystem = true;
 
+    /**
+     * Longest elapsedTime, in the units passed to draw, that update accepts as one step. Longer
+     * frames are skipped, or clamped to this value when clampLongFrames is true.
+     */
+    protected long maxElapsedTime = 100;
+
+    /**
+     * When true, a frame longer than maxElapsedTime advances the particles by maxElapsedTime
+     * instead of being skipped, so a system whose frames are all long still moves.
+     */
+    protected boolean clampLongFrames = false;
+
     public ParticleSystem(TexturedTintProgram texturedTintProgram, TextureAtlas textureAtlas, float emitRate, float maxAge, float pxToWorld) {
         this.texturedTintProgram = texturedTintProgram;
         init(textureAtlas, emitRate, maxAge, pxToWorld);
@@ -146,6 +158,14 @@
 
     public float getAverageVelocityY() {
         return averageVelocityY;
+    }
+
+    public long getMaxElapsedTime() {
+        return maxElapsedTime;
+    }
+
+    public boolean isClampLongFrames() {
+        return clampLongFrames;
     }
 
     public float getVarianceAcclerationX() {
@@ -237,6 +257,17 @@
         averageVelocityY = value;
     }
 
+    public void setMaxElapsedTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxElapsedTime must not be negative");
+        }
+        maxElapsedTime = value;
+    }
+
+    public void setClampLongFrames(boolean value) {
+        clampLongFrames = value;
+    }
+
     public void setVarianceAcclerationX(float value) {
         varianceAccelerationX = value;
     }
@@ -268,10 +299,15 @@
     protected void update(long elapsedTime) {
 
 
-        // A frame with elapsedTime above 100 changes nothing: the buffers and numActiveParticles
-        // keep the previous frame's contents, so draw repeats it and one long gap never moves
-        // particles in one large step. Delta is elapsedTime divided by 1000.
-        if (elapsedTime <= 100) {
+        // A frame with elapsedTime above maxElapsedTime (100 by default) is clamped to
+        // maxElapsedTime when clampLongFrames is true. Otherwise it changes nothing: the buffers
+        // and numActiveParticles keep the previous frame's contents, so draw repeats it. Either
+        // way one long gap never moves particles in one large step. Delta is elapsedTime divided
+        // by 1000.
+        if (clampLongFrames && elapsedTime > maxElapsedTime) {
+            elapsedTime = maxElapsedTime;
+        }
+        if (elapsedTime <= maxElapsedTime) {
 
 
             float delta = elapsedTime / 1000f;
